The tap helpers in the cloud work, e-SOP and to-do tests should behave more like a person. Today a tap looks for its text once and gives up if the screen is still filling. If nothing around the text answers taps, the tap does nothing and the test carries on, only to fail later somewhere misleading. A row tap on text outside any list dies with a bare cast or null error. Taps should wait for their text, and fail at once, saying why and showing the screen, when there is nothing to tap. Taps that land today must keep landing on the same view.

Both helpers begin the same way: they ask Driver.withText for the view once, and a null answer becomes an AssertionError beginning with no and the quoted text. That is a fair message, but it comes after a single look. These screens fill from routes and background work, so a row that is about to arrive is treated like one that never will. The class comment says the tests wait for what a screen shows, and the taps do not keep to that.

The second weakness is in the climb inside tap. The loop runs while the view has no click listener and its parent is a View, so it stops either at something that answers or at the outermost view. Nothing afterwards tells those two endings apart: performClick is called either way and its result is dropped. In the second case the tap has no effect, settle runs, and the test goes on as if someone had pressed a button.

The climb in tapItem has the opposite fault. It goes on until the parent is an AdapterView and casts every other parent to View. If the text sits outside any list, the climb reaches the top of the window, where the parent is either not a View or null. The first gives a ClassCastException, the second a NullPointerException on the next turn. Neither names the text or shows the screen. And once a row is found, the boolean from performItemClick is ignored, so a list without an item click listener swallows the tap just as quietly.

Take a screen where "Save" is a plain TextView in a LinearLayout and nothing up to the window has a click listener. Under the present lines, tap(activity, "Save") climbs to the outermost view, clicks it to no effect and returns normally. With the new lines the climb reaches the same outermost view, finds no View around it, and throws an AssertionError starting with nothing answers a tap on "Save" in, followed by the screen's text. If the LinearLayout does have a listener, both versions stop there and click it.

For the other case, take tapItem(activity, "Orders") when the row is bound a moment after the call. Today the first look returns null and the helper fails with no "Orders" in and the screen as it was at that instant. With the new lines the first look also finds nothing, settle runs, and a later look finds the row and taps it. If the row never comes, the message still starts with no "Orders" in, but it shows the screen at the end of the wait and carries the wait's own error as its cause.

I could ask each test to call waitForText before it taps, but that leaves the burden on every caller, and a wait on the screen's text is not necessarily the same question as whether Driver.withText can find a view. So I put the wait in a private waitForView that asks exactly what the tap needs and hands back the view it found. It relies on Driver.waitUntil throwing an AssertionError when time runs out, which the catch in waitForText already relies on, so I do not introduce a second polling scheme.

The order inside that wait matters. It looks first and settles only when the view is missing. A tap whose text is already there therefore does no additional settling before the click, and taps that work today should see the same state as before. I expect waitUntil to evaluate its condition straight away, though that is still to be checked in Driver; if it pauses first, the only cost is a short delay.

The step to the surrounding view becomes a small helper, around, shared by both climbs. It takes the reason for failing from the caller, so tap can say that nothing answers and tapItem can say that no list or grid holds the text. A null parent and a parent that is not a View are caught by the same instanceof test. tapItem also checks what performItemClick returns and fails when it is false, because AdapterView returns true only when there was a listener to call; a list in a choice mode also counts as handled, which is right, since the tap changes the selection.

The stricter ending can expose a tap that has been doing nothing all along. The cloud work and to-do tests use tap and tapItem on headings, cells and picker rows and then go on to look at the outcome, so a dead tap there would probably already fail further on. Two cases deserve a look when the suites run: a check box without a click listener, which the climb passes over today as well, and any custom list that handles a row but reports false. The signatures stay as they are, and a missing text is still an AssertionError, only later.

A test of these helpers should pin four things: a tap on text that arrives late lands; text with no listener around it fails with a message naming it; a row tap outside a list fails with an AssertionError rather than a cast error; and a list without an item listener is reported. A fifth check, that a tap on a label inside a clickable layout fires that layout's listener exactly once, guards what must not change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import com.erp.android.ErpTests;
@@ -16,7 +17,7 @@
 
 /**
  * The ERP to-do, e-SOP and cloud work home tests start as a person does: the launcher, the login, the loading page, the main
- * tabs; then they wait for what a screen shows.
+ * tabs; then they wait for what a screen shows. A tap waits for its text as well, and fails when nothing there answers it.
  */
 public final class CloudTests {
 
@@ -47,31 +48,33 @@
         return String.valueOf(UcRoutes.ORG_ID);
     }
 
-    /** Taps the view with the text (or the part of the screen around it that answers taps). */
+    /**
+     * Taps the view with the text (or the part of the screen around it that answers taps), once the screen has it. Fails
+     * when neither the view nor anything around it answers taps.
+     */
     public static void tap(Activity activity, String text) throws Exception {
-        View v = Driver.withText(activity, text);
-        if (v == null) {
-            throw new AssertionError("no \"" + text + "\" in\n" + Driver.text(activity));
-        }
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
+        View v = waitForView(activity, text);
+        while (!v.hasOnClickListeners()) {
+            v = around(activity, v, "nothing answers a tap on \"" + text + "\"");
         }
         v.performClick();
         settle();
     }
 
-    /** Taps the row or cell of a list or grid that shows the text. */
+    /**
+     * Taps the row or cell of a list or grid that shows the text, once the screen has it. Fails when the text is in no list
+     * or grid, or when the list or grid does not answer taps on its items.
+     */
     public static void tapItem(Activity activity, String text) throws Exception {
-        View v = Driver.withText(activity, text);
-        if (v == null) {
-            throw new AssertionError("no \"" + text + "\" in\n" + Driver.text(activity));
-        }
+        View v = waitForView(activity, text);
         while (!(v.getParent() instanceof AdapterView)) {
-            v = (View) v.getParent();
+            v = around(activity, v, "no list or grid holds \"" + text + "\"");
         }
         AdapterView<?> list = (AdapterView<?>) v.getParent();
         int position = list.getPositionForView(v);
-        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        if (!list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+            throw new AssertionError("the list does not answer a tap on \"" + text + "\" in\n" + Driver.text(activity));
+        }
         settle();
     }
 
@@ -88,8 +91,36 @@
         }
     }
 
+    /** Waits until the screen has a view with the text, and gives that view. */
+    private static View waitForView(final Activity activity, final String text) {
+        final View[] found = new View[1];
+        try {
+            Driver.waitUntil(new Callable<Boolean>() {
+                public Boolean call() throws Exception {
+                    found[0] = Driver.withText(activity, text);
+                    if (found[0] == null) {
+                        settle();
+                    }
+                    return found[0] != null;
+                }
+            });
+            return found[0];
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" in\n" + Driver.text(activity), e);
+        }
+    }
+
     public static void settle() throws InterruptedException {
         ErpTests.settle();
         Driver.idle();
     }
+
+    /** The view right around the view; fails with the reason when the view is the outermost one. */
+    private static View around(Activity activity, View v, String reason) {
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof View)) {
+            throw new AssertionError(reason + " in\n" + Driver.text(activity));
+        }
+        return (View) parent;
+    }
 }
